On the user screen, a signed-in user whose Baidu token is still waiting in preferences is shown as if nobody were signed in, because that user is not made current when the token is applied. Also, when the stored user token matches nobody in the list, the Baidu pan info is not reset. The screen should show the matching user every time, and clear the pan info whenever there is none.

Each change of the user list starts by resetting the activity's current user and id, then looks for the user whose token equals the stored one. What happens to a match depends on the Baidu token. If `item.baiduPanToken` is empty and one is waiting in preferences, the token is copied over, the preference is cleared and `UserActivityOnCreateClosure2x1` is launched. Only the else branch assigns `mCurrentUser` and `userId`. So in the pass that applies the waiting token, `updateUserView` gets null although the user was found.

The second gap is in how the pan info is reset. `updateBaiduPanInfo(null)` is called only from the two outer else branches, for a missing list and for an empty stored token. When the list has users and a token is stored but none of them matches, the loop ends without any call, and whatever pan info was set for an earlier user probably stays next to an empty user view.

Being the matching user and having a token to pick up are separate questions, so I assign `mCurrentUser` and `userId` as soon as the tokens match, before the Baidu token is looked at. After that, a null `mCurrentUser` at the end of the pass means exactly that nobody matched, whatever the reason. One check just before `updateUserView` can then replace both else branches and cover the missing case too. A third else-like call after the loop would also work, but it would need its own test for a match and would leave three places to keep in step.

Take a list with one user whose token is "a" and whose `baiduPanToken` is empty, with "a" stored and "b" waiting. At present `baiduPanToken` becomes "b", yet the view is updated with null; afterwards it is updated with that user, and `userId` holds that user's id. Now take the same list with "c" stored: at present no `updateBaiduPanInfo` call happens at all, whereas afterwards it is called once with null, followed by `updateUserView(null)`. A missing list or an empty stored token still gives one null call before the view update.

I leave the pan refresh out of the waiting-token pass. `UserActivityOnCreateClosure2x1` probably saves the user, which should bring the list round again with the preference already empty, so the else branch does the refresh then; that still has to be checked. If two list items carried the same token, the last one would now be current even if it is the one picking up the waiting token, which fits how the loop already treats repeated matches. Tests should pin down the waiting-token pass, the no-match pass, and that a match in either branch never triggers a null pan update. The comments saying that the user is not made current have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change in the observed user list by resetting the activity's current user and id,
  * then looking for the user whose token equals the token stored in preferences. A matching user
- * either receives a pending Baidu token from preferences, which is then cleared and handed to an
- * IO coroutine, or becomes the current user and gets its own IO coroutine and Baidu pan refresh.
- * In every case the user view is refreshed last with whatever current user remains.
+ * becomes the current user. It then either receives a pending Baidu token from preferences, which
+ * is cleared there before the user is handed to an IO coroutine, or gets its own IO coroutine and
+ * Baidu pan refresh. Without a matching user the Baidu pan info is reset.
+ * In every case the user view is refreshed last with the current user, or null if there is none.
  */
 package ej.xnote.ui.user
 
@@ -29,9 +30,11 @@
                     if (item.token == PreferenceManager.getDefaultSharedPreferences(activity)
                             .getString("note_user_token_key", "")
                     ) {
+                        // A match is the current user whether or not a Baidu token is waiting.
+                        activity.mCurrentUser = item
+                        activity.userId = item.userId
                         // Taken only when this user has no Baidu token but one is waiting in
-                        // preferences; the user is then not made current in this pass, so
-                        // updateUserView gets null unless another list item matches.
+                        // preferences; the Baidu pan info is not refreshed in this pass.
                         if (TextUtils.isEmpty(item.baiduPanToken)
                             && !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
                                 activity
@@ -49,17 +52,16 @@
                                 .edit().putString("note_baidu_token_key", "").commit()
                             activity.lifecycleScope.launch(Dispatchers.IO, block = UserActivityOnCreateClosure2x1(activity, item))
                         } else {
-                            activity.mCurrentUser = item
-                            activity.userId = item.userId
                             activity.lifecycleScope.launch(Dispatchers.IO, block = UserActivityOnCreateClosure2x2(activity, item))
                             activity.updateBaiduPanInfo(item)
                         }
                     }
                 }
-            } else {
-                activity.updateBaiduPanInfo(null)
             }
-        } else {
+        }
+        // Still null when the list is empty, no token is stored or no user matches it; the
+        // Baidu pan info of an earlier user must not stay in any of these cases.
+        if (activity.mCurrentUser == null) {
             activity.updateBaiduPanInfo(null)
         }
         activity.updateUserView(activity.mCurrentUser)
